Callers of `ppmap` cannot choose how long to wait for an element. Both the iterable and the array variant give up after a fixed minute, so a legitimately slow transform always fails, and a caller who wants to fail within seconds has to wait the full minute. Let callers set the per-element wait for both variants, while existing calls keep compiling and keep the one-minute limit.

Both `ppmap` variants submit one `Callable` to the caller's executor, block on its future with `get(1, TimeUnit.MINUTES)`, and only then move on to the next element. The executor belongs to the caller, but the limit on each wait does not: it is a literal inside the loop. Whether a minute is sensible depends entirely on what `transform` does, and only the caller knows that. A slow remote call may need longer, while an interactive path may want to give up after a few seconds.

I want the wait to be a pair of `timeout` and `unit`, because that is what `Future.get` already takes, and `TimeUnit` is already in use here. The obvious shortcut is a defaulted parameter on the existing functions, but neither position for it is safe. Placed before `transform`, it breaks a call that passes the function positionally, as in `ppmap(exec, fn)`. Placed after `transform`, it breaks the trailing-lambda form, because the lambda would then bind to the last parameter. Either way the JVM signature changes as well. A separate overload with the two extra parameters avoids all of this. The two-argument form stays and delegates with `1` and `TimeUnit.MINUTES`, so the loop exists only once for each receiver type.

Take a single element whose transform needs 90 seconds on an idle executor. Today `get` throws `TimeoutException` after 60 seconds and the caller gets no list. With the new overload and `2, TimeUnit.MINUTES`, the same input returns a one-element list after about 90 seconds, while the two-argument call still throws after 60. In the other direction, a transform that hangs under `5, TimeUnit.SECONDS` fails after five seconds instead of a minute.

The limit applies to each element and not to the whole call, and this is easy to misread once it is a parameter. Three elements of 40 seconds each pass under a one-minute limit even though the call takes about two minutes, so the KDoc has to say so. The wait also includes any time a task spends queued in a busy executor, since the clock starts when `get` is called. A timeout of zero throws unless the task has already finished, which is ordinary `Future.get` behaviour and needs no special handling. After a timeout the task is not cancelled and may keep running on the caller's executor. That is already the case now, and I leave it alone because cancelling would interrupt work for existing callers. The comment in the iterable loop mentions a minute, so it has to refer to the given timeout instead.

A test should use a transform that blocks on a latch and check that a short timeout throws `TimeoutException` for both an iterable and an array. It should also check that a generous timeout returns the results in input order, and that several elements which each stay under the limit succeed even when their total exceeds it. Finally, it should compile the two-argument form both with a trailing lambda and with a positional function value, since those are the call shapes the overload is meant to protect.

@@ -72,20 +72,46 @@
             }
         }
 
-    fun <T, R> Iterable<T>.ppmap(exec: ExecutorService, transform: (T) -> R): List<R> {
+    /**
+     * Waits up to a minute for each element.
+     */
+    fun <T, R> Iterable<T>.ppmap(exec: ExecutorService, transform: (T) -> R): List<R> =
+        ppmap(exec, 1, TimeUnit.MINUTES, transform)
+
+    /**
+     * The timeout limits the wait for each element, not for the whole call; a task that runs over
+     * it is not cancelled.
+     */
+    fun <T, R> Iterable<T>.ppmap(
+        exec: ExecutorService,
+        timeout: Long,
+        unit: TimeUnit,
+        transform: (T) -> R
+    ): List<R> {
         val result = Collections.synchronizedList(ArrayList<R>((if (this is Collection) this.size else 10)))
         forEach {
             // Each task is awaited before the next is submitted, so transforms run one at a time
-            // in input order; a wait over a minute throws TimeoutException.
-            result.add(exec.submit(Callable { transform(it) }).get(1, TimeUnit.MINUTES))
+            // in input order; a wait over the given timeout throws TimeoutException.
+            result.add(exec.submit(Callable { transform(it) }).get(timeout, unit))
         }
         return ArrayList(result)
     }
 
-    fun <T, R> Array<T>.ppmap(exec: ExecutorService, transform: (T) -> R): List<R> {
+    fun <T, R> Array<T>.ppmap(exec: ExecutorService, transform: (T) -> R): List<R> =
+        ppmap(exec, 1, TimeUnit.MINUTES, transform)
+
+    /**
+     * As for Iterable, the timeout limits the wait for each element, not for the whole call.
+     */
+    fun <T, R> Array<T>.ppmap(
+        exec: ExecutorService,
+        timeout: Long,
+        unit: TimeUnit,
+        transform: (T) -> R
+    ): List<R> {
         val result = Collections.synchronizedList(ArrayList<R>(this.size))
         this.forEach {
-            result.add(exec.submit(Callable { transform(it) }).get(1, TimeUnit.MINUTES))
+            result.add(exec.submit(Callable { transform(it) }).get(timeout, unit))
         }
         return ArrayList(result)
     }
